After moving downloads to a new account key, the stored status can be wrong. A transfer that could not be restarted still shows as queued, although nothing is running for it. A finished download whose file was only partly copied still shows as completed. Migrated rows should reflect what really happened: both cases should end up failed, with no truncated or stale file passing as the finished download.

The status of a migrated row is decided from the old status and from `targetFile.exists()`, and neither says whether the two risky steps worked. For a QUEUED or RUNNING row, `newStatus` is always QUEUED, even when `newDownloadId` is null because `enqueueDownload` produced no transfer. For a COMPLETED row, any file at the target path counts as success. The fallback after a failed `renameTo` runs `copyRecursively` inside `runCatching` and ignores the outcome, so a copy that dies halfway leaves a truncated file that satisfies the exists check.

The same fallback has a second way to go wrong. `copyRecursively` without `overwrite` throws when the target already exists, and that error is swallowed too. A partial file left by an interrupted migration would therefore block the copy and then be accepted as the finished download. I want the fallback to overwrite, which also matches what a successful rename normally does on Android, where it replaces the target. If the copy fails, the target is deleted and the source is left alone, so the exists check becomes trustworthy again without a separate flag passed down to the status code.

For the status itself, a `when` over `download.status` reads better than the present nested conditions, because each old status gets one branch. Active rows become QUEUED only with a non-null `newDownloadId`, and FAILED otherwise. COMPLETED rows stay COMPLETED only if the target exists. Every other status passes through as it does now. I considered leaving a row under its old key when its file cannot be moved, but the poller reads downloads by the current key, so the user would simply lose sight of the entry. A FAILED row is visible and can probably be retried, though I still have to check which statuses the retrier accepts.

Take a RUNNING row for which `enqueueDownload` returns null. Today it is stored as QUEUED with a null `systemDownloadId`, so no system download can ever move it forward; with the new branch it is stored as FAILED. Now take a COMPLETED row with a 700 MB file where the rename fails and the copy runs out of space after 200 MB. Today the 200 MB file exists, so the row stays COMPLETED and playback would probably break partway. With the new lines the partial file is deleted, the row becomes FAILED, and the 700 MB source remains on disk.

One case must not change: if the source file is missing but the target is already in place, the move is skipped and the row stays COMPLETED. Tests should pin that down, along with a null enqueue result giving FAILED, a non-null one giving QUEUED, and a failing copy giving FAILED with no target file and the source intact. A further test should cover a failed rename onto an existing stale target, which must end with the source's content and COMPLETED.

@@ -82,14 +82,19 @@
                 
                 val targetFile = fileStore.getFile(download.fileName, userKey)
                 // The path comparison skips files already in place. If the rename fails, the file
-                // is copied and then deleted, and runCatching swallows any error, so the row still
-                // migrates even if the file stays behind.
+                // is copied over whatever is at the target and then deleted. If the copy fails too,
+                // the partial target is removed so it cannot pass for a finished download; the row
+                // still migrates and the old file stays behind.
                 if (legacyFile.exists() && legacyFile.absolutePath != targetFile.absolutePath) {
                     targetFile.parentFile?.mkdirs()
                     if (legacyFile.renameTo(targetFile).not()) {
-                        runCatching {
-                            legacyFile.copyRecursively(targetFile)
+                        val copied = runCatching {
+                            legacyFile.copyRecursively(targetFile, overwrite = true)
+                        }.getOrDefault(false)
+                        if (copied) {
                             legacyFile.delete()
+                        } else {
+                            targetFile.delete()
                         }
                     }
                 }
@@ -101,13 +106,14 @@
                 } else null
 
                 // Determine new status
-                val newStatus = if (download.status in listOf(DownloadStatus.QUEUED, DownloadStatus.RUNNING)) {
-                    DownloadStatus.QUEUED
-                } else if (download.status == DownloadStatus.COMPLETED && targetFile.exists()) {
-                    DownloadStatus.COMPLETED
-                } else {
-                    // A COMPLETED row whose file is missing becomes FAILED
-                    if (download.status == DownloadStatus.COMPLETED) DownloadStatus.FAILED else download.status
+                val newStatus = when (download.status) {
+                    // Without a new system download nothing would ever move the row out of QUEUED
+                    DownloadStatus.QUEUED, DownloadStatus.RUNNING ->
+                        if (newDownloadId != null) DownloadStatus.QUEUED else DownloadStatus.FAILED
+                    // A COMPLETED row whose file is missing or could not be moved becomes FAILED
+                    DownloadStatus.COMPLETED ->
+                        if (targetFile.exists()) DownloadStatus.COMPLETED else DownloadStatus.FAILED
+                    else -> download.status
                 }
 
                 // systemDownloadId is replaced outright, so rows that were not re-enqueued end up
